The Scanpower biome's decoration density is fixed inside long placement expressions. Anyone retuning how many trees or sand disks appear per chunk, or how rare the flower and cactus patches are, has to dig into nested builder calls. These four densities should be adjustable before the biome is built, with today's values kept as defaults.

Right now `createBiome` passes literal numbers straight into the placement lists. The giant tree uses `CountPlacement.m_191628_(5)`, the flower patch uses `RarityFilter.m_191900_(32)`, the cactus patch uses `RarityFilter.m_191900_(10)`, and the sand disks use `CountPlacement.m_191628_(5)`. Each number sits deep inside a nested call and is repeated in a comment above it. Retuning the biome means editing those expressions by hand and keeping the comments in sync. These four values are the main density dials of the biome, so they should be easy to find and change.

I am exposing them as public static int fields at the top of the class: `treeAttemptsPerChunk`, `flowerRarity`, `cactusRarity` and `sandDisksPerChunk`. Their initial values are exactly the current literals, and `createBiome` reads them. I prefer plain fields to a new overload of `createBiome`. The biome is built through the registry supplier `() -> ScanpowerBiome.createBiome()`, and that call should keep compiling and behave the same. A field is also the least intrusive option in a class that is otherwise a static factory plus an `init` method. The values are read only when `createBiome` runs. Since that happens inside the registry supplier, any change probably has to happen before biome registration, for example during mod construction. The field Javadoc says so.

With the defaults, nothing changes. The tree still gets five count attempts, the flower still gets 1-in-32, the cactus 1-in-10, and the disks five per chunk. If a user sets `treeAttemptsPerChunk = 2`, the tree placement becomes `CountPlacement.m_191628_(2)`, so there are two attempts per chunk instead of five. If a user sets `cactusRarity = 20`, a cactus patch lands in about one chunk of twenty instead of ten. A count of 0 simply disables that decoration. A rarity should stay at least 1, because it is an "once every N chunks" value. I do not add clamping here, to keep the change focused.

The comments above the tree, flower, cactus and disk placements state the literal counts, so they need rewording to name the field and mention the default. A test should check that a biome built with default fields has the same placement counts as before, and that changing a field before the build changes only the matching placement.

@@ -48,6 +48,15 @@
 
 public class ScanpowerBiome {
 	/**
+	 * Decoration densities. They are read when the biome is built, so change them before the biome
+	 * is registered. Counts of 0 disable a decoration; rarities must be at least 1.
+	 */
+	public static int treeAttemptsPerChunk = 5;
+	public static int flowerRarity = 32;
+	public static int cactusRarity = 10;
+	public static int sandDisksPerChunk = 5;
+
+	/**
 	 * Feature ids end in "scanpower" so they stay distinct from the same vanilla features
 	 * registered by other biomes.
 	 */
@@ -57,25 +66,27 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("entity.creeper.primed")), 0.0111)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123753_, 0.01F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Five tree attempts per chunk. The trunk is 7 plus up to 2 plus up to 14 blocks, so 7 to
-		// 23 tall. The crown is 13 to 17 high, which can be taller than the shortest trunks.
+		// treeAttemptsPerChunk tree attempts per chunk (five by default). The trunk is 7 plus up to 2
+		// plus up to 14 blocks, so 7 to 23 tall. The crown is 13 to 17 high, which can be taller than
+		// the shortest trunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sheepno:tree_scanpower", FeatureUtils.m_206488_("sheepno:tree_scanpower", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50228_.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
 								BlockStateProvider.m_191384_(Blocks.f_50228_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68249_(ImmutableList.of(ScanpowerLeaveDecorator.INSTANCE, ScanpowerTrunkDecorator.INSTANCE, ScanpowerFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// One try at 1-in-32 rarity gives a flower patch in about one chunk of 32.
+						List.of(CountPlacement.m_191628_(treeAttemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// One try at 1-in-flowerRarity rarity (32 by default) gives a flower patch in about one chunk
+		// of that many.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheepno:flower_scanpower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// A rarity of 10 puts a cactus patch in about one chunk of ten.
+				PlacementUtils.m_206509_("sheepno:flower_scanpower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A rarity of cactusRarity (10 by default) puts a cactus patch in about one chunk of that many.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheepno:patch_cactus_scanpower", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Five disks per chunk, each with radius 2 to 6 and half-height 2.
+				PlacementUtils.m_206509_("sheepno:patch_cactus_scanpower", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(cactusRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// sandDisksPerChunk disks per chunk (five by default), each with radius 2 to 6 and half-height 2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepno:disk_sand_scanpower",
 				FeatureUtils.m_206488_("sheepno:disk_sand_scanpower", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50228_.m_49966_(), Blocks.f_50228_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(sandDisksPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
